The shift dialog only works for today. Picking a shift always puts its start and end on today's date. If the user has already moved the "from" field to another day, that day is overwritten. Callers also cannot open the dialog on a given day: the default full-day range and the range restored on Cancel are always today's.

When a shift is picked, its times should land on the day currently chosen in the "from" field. Callers should be able to open the dialog on a specific day. Existing callers must keep getting today.

Today the dialog's notion of "which day" is hard-wired in two places. The first is the pair of static helpers: `getDefaultStart` builds `new Date()` and zeroes its time part, and `getDefaultEnd` builds `new Date()` and sets it to 23:59:59.999. `createEditor` stores their results in `defaultFrom` and `defaultTo`. Those values seed the two date fields and are what `showAndProcess` writes back when the user presses Cancel. The second is `newValue`, which reacts to a shift being picked. It parses the shift's start time and then calls `DateUtil.setTimePart(new Date(), hour, minute, 0, 0)`. Whatever day the user set in the "from" field is thrown away at that point.

So the dialog cannot really be used to record or plan a shift on any day but the current one. The date fields are full `EditorDateField`s with a date part, which suggests the user is meant to change the day. But choosing a shift afterwards snaps the range back to today, and choosing the shift first and then the day means adjusting both fields by hand. That is the gap I want to close.

I see two sensible sources for the day. The first is the day already shown in the "from" field when a shift is picked. The second is a day the caller hands in when constructing the dialog. I want both. The field value handles the interactive case. The constructor argument lets a caller that already knows its day, for example a screen browsing a past date, open the dialog there, so the default range and the Cancel reset match. Only using the constructor argument would still lose a manual date change in `newValue`. Only using the field would leave the defaults stuck on today.

For the constructor, the existing `ShiftDialog(String name)` stays and delegates to a new `ShiftDialog(String name, Date day)` with `new Date()`. `StateMachine` calls the one-argument form, and the tests wait for any showing `ShiftDialog`, so nothing there changes. The new constructor stores a copy of the day in a private field before `createEditor` runs, because `createEditor` is where the defaults are computed. A null day falls back to today rather than failing later inside `DateUtil`. I copy the date because the caller's `Date` is mutable and I don't want the dialog's day to shift if the caller reuses the object.

The static helpers get overloads taking a `Date`, and the no-argument versions become `getDefaultStart(new Date())` and `getDefaultEnd(new Date())`. `StateMachine` uses the no-argument ones as fallbacks when the dialog returns null, so their names and results must stay exactly as they are. It is not obvious whether `DateUtil.setTimePart` and `zeroTimePart` mutate their argument, since the current code reassigns the result but they might also modify in place. So the overloads first copy the passed day with `new Date(day.getTime())`. That way passing the dialog's stored day, or a caller's date, never alters it. `createEditor` then uses `getDefaultStart(day)` and `getDefaultEnd(day)`. The class header comment, which says the dialog opens with today's full day, needs to mention the given day too.

In `newValue` the only change is the base date. I take `fromFld.getValue()`, fall back to the dialog's `day` if it is null, and pass a copy of it to `setTimePart` with the parsed hour and minute. `StateMachine` checks `getFrom()` for null, so an empty field is possible, and the fallback covers that. The end is still computed as `addHours(from, FNSHLG)` followed by `setMidnightSeconds`, so that arithmetic is unchanged. A night shift that starts late and crosses midnight keeps ending on the following day, just relative to the chosen day now.

Here is a worked example. Today is 2024-03-07, and the user sets the "from" field to 2024-03-05 00:00 and then picks a shift with `FDSTRT` "06:00" and `FNSHLG` 8. Under the present lines, "from" becomes 2024-03-07 06:00 and "to" is 8 hours later on 2024-03-07, whatever the user picked. Under the new lines, "from" becomes 2024-03-05 06:00 and "to" is 2024-03-05 14:00 before `setMidnightSeconds` is applied. A second example: a caller opens the dialog with 2024-03-01 15:30. The fields start at 2024-03-01 00:00 and 2024-03-01 23:59:59.999. Cancel restores exactly those values rather than today's full day.

One consequence to note: after a shift is picked, the "from" field holds that shift's start on the chosen day. Picking a different shift reuses that same day, which is what I want. The time part of the base date is irrelevant because `setTimePart` overwrites hours, minutes, seconds and milliseconds. Validation in `validate` is untouched: it still only rejects an end strictly before the start.

The Cancel branch in `showAndProcess` still writes `defaultFrom` and `defaultTo`, so its comment stays true. It only now resets to the dialog's day. The timestamp branch in `newValue` (length over 8, substring from index 11) is also left as it is. It only extracts the time text, and the date portion of that timestamp was never used as the base.

A test should pin down four things. First, the no-argument `getDefaultStart` and `getDefaultEnd` still return today at 00:00:00.000 and 23:59:59.999. Second, the overloads return the passed day at those times without modifying the argument. Third, a dialog built with a specific day starts with that day's range. Fourth, after the "from" field is set to another day, selecting a shift keeps that day and only changes the time.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing a shift and a from/to date-time range, opened with today's full day as the
- * default. Picking a shift fills both date fields through newValue, the value-change listener.
+ * Dialog for choosing a shift and a from/to date-time range, opened with today's full day (or the
+ * full day passed to the constructor) as the default. Picking a shift fills both date fields
+ * through newValue, the value-change listener, on the day currently chosen in the from field.
  * showAndProcess shows the dialog until it is cancelled or confirmed with a valid range. Callers
  * then read the result through getFrom, getTo and getShiftName.
  */
@@ -40,8 +41,18 @@
 	private MultiSelectField shftFld;
 	private LookupData shiftLookupData;
 
+	private Date day;
+
 	public ShiftDialog(String name) {
+		this(name, new Date());
+	}
+
+	/**
+	 * Opens the dialog on the given day instead of today. A null day falls back to today.
+	 */
+	public ShiftDialog(String name, Date day) {
 		super(name);
+		this.day = day == null ? new Date() : new Date(day.getTime());
 		createEditor();
 	}
 
@@ -72,7 +83,7 @@
 		shftFld.addValueChangeListener(this);
 
 		// ----- Datum a cas od ------
-		defaultFrom = getDefaultStart();
+		defaultFrom = getDefaultStart(day);
 		Label lblDatO = new Label(labels.getLabels().get(FieldLabel.FDDATF));
 		fromFld = new EditorDateField(defaultFrom,
 				AbstractEditor.getDummyFormfieldRequired(FieldLabel.FDDATF), EditorDateField.WITH_TIME_PART);
@@ -80,7 +91,7 @@
 		contEditor.addComponent(cn, fromFld);
 
 		// ----- Datum a cas do ------
-		defaultTo = getDefaultEnd();
+		defaultTo = getDefaultEnd(day);
 		Label lblDatD = new Label(labels.getLabels().get(FieldLabel.FDDATT));
 		toFld = new EditorDateField(defaultTo, AbstractEditor.getDummyFormfieldRequired(FieldLabel.FDDATT),
 				EditorDateField.WITH_TIME_PART);
@@ -100,13 +111,27 @@
 	 * Today with the time set to 23:59:59.999, the last millisecond of the default range.
 	 */
 	public static Date getDefaultEnd() {
-		Date dat = new Date();
+		return getDefaultEnd(new Date());
+	}
+
+	/**
+	 * The given day with the time set to 23:59:59.999. The passed date is not modified.
+	 */
+	public static Date getDefaultEnd(Date day) {
+		Date dat = new Date(day.getTime());
 		dat = DateUtil.setTimePart(dat, 23, 59, 59, 999);
 		return dat;
 	}
 
 	public static Date getDefaultStart() {
-		Date dat = new Date();
+		return getDefaultStart(new Date());
+	}
+
+	/**
+	 * The given day at 00:00:00.000. The passed date is not modified.
+	 */
+	public static Date getDefaultStart(Date day) {
+		Date dat = new Date(day.getTime());
 		dat = DateUtil.zeroTimePart(dat);
 		return dat;
 	}
@@ -155,7 +180,13 @@
 		int hour = Integer.parseInt(timeValues.get(0));
 		int minute = Integer.parseInt(timeValues.get(1));
 
-		Date from = DateUtil.setTimePart(new Date(), hour, minute, 0, 0);
+		// The shift is placed on the day currently chosen in the from field, or on the dialog's
+		// day when that field is empty, so a shift can be picked for a day other than today.
+		Date base = fromFld.getValue();
+		if (base == null) {
+			base = day;
+		}
+		Date from = DateUtil.setTimePart(new Date(base.getTime()), hour, minute, 0, 0);
 		fromFld.setValue(from, true);
 
 		Date to = DateUtil.addHours(from,
